The row inflater for the category chooser gives a clear message when a required child view is missing, but not when a view exists with the right ID and the wrong class, or when the row's root is not a LinearLayout. In those cases it fails with a bare class cast that names neither the view nor the expected type. That makes layout edits, such as swapping the RecyclerView or wrapping the row, hard to diagnose. Every required view, and the root, should be checked in the same layout order. A mismatch should name the ID, the expected class and the actual class. Missing-view reporting must stay exactly as it is today.

Today invoke inflates row_choose_category and attaches it when the flag asks. It then walks four child IDs in a nested chain of null checks: categoryIv, categoryTitleTv, detailsLl and productSelectionRv. A local missingId is updated before each lookup, so the NullPointerException thrown at the bottom names the first view that ViewFinder.findView could not find. That part works well and the message is useful.

The weakness is the cast wrapped around each lookup, (AppCompatImageView), (TextView), (LinearLayout) and (RecyclerView), plus the (LinearLayout)root cast at the end. If a layout change leaves an ID in place but puts it on a different widget, the chain never reaches its own reporting. The cast throws a ClassCastException carrying only the runtime's generic text, with no resource name, and it says nothing about which of the four slots went wrong. The comment above the binding constructor even admits that the root cast simply fails. For a row layout that people are likely to rework, that is a likely way for this code to break, and it is the one it explains worst.

I want one routine that resolves an ID against the root and enforces both presence and type. I will write it as a private static generic method taking the root, the ID and the expected class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as now. If the view is present but type.isInstance rejects it, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose, because any caller catching it today still catches it.

I could keep the nested ifs and add instanceof checks at each level. That would double the nesting and spread the message-building over four places. The missingId bookkeeping also stops being needed once each lookup throws for itself. Sequential calls to the helper keep the order icon, title, details, product list, so the first failing view is still the one reported. Only the style of the code changes, not that order.

The root gets the same treatment. After all four children resolve, an instanceof check on root throws a ClassCastException naming the layout and the actual root class before the binding is built. Putting the check after the child lookups preserves today's order of failures: a missing child is still reported before a wrong root, exactly as the current chain reaches the root cast only after all four lookups succeed. detailsLl is still only checked, now as a LinearLayout through the helper, and is not kept in the binding.

Take two examples. First, a layout where productSelectionRv is absent. Today the chain falls through with missingId set to R.id.productSelectionRv and throws the NullPointerException naming it. With the helper, the fourth call finds null and throws the same exception with the same text. Second, a layout where categoryTitleTv sits on a plain View. Today the (TextView) cast throws a ClassCastException saying View cannot be cast to TextView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name for categoryTitleTv, then "must be a android.widget.TextView but was android.view.View". The lookups for detailsLl and productSelectionRv are never reached, just as today.

Some things stay as they are. Attachment still happens before validation, so a broken row may already be added to the parent when the exception is thrown; I am not changing that. Casting the findView result to View should be safe, since the existing code already casts it to View subclasses. The header comment and the comments beside the lookups describe only the null path, so I will reword them to cover the type checks as well.

A test should pin down four cases: the unchanged NullPointerException text for each missing ID in order, the ClassCastException message for a wrong-typed child, the root mismatch message, and that a well-formed layout still yields a ChooseCategoryRowBinding holding the same three views.

@@ -3,7 +3,9 @@
  * three-argument function ChooseCategoryAdapter returns from getBindingInflater. Callers pass an
  * inflater, a parent and an attach flag to the shared INSTANCE. After inflating and optionally
  * attaching the root, it checks four child views in order: icon, title, details container and
- * product list. The first absent one is named in a NullPointerException.
+ * product list. The first absent one is named in a NullPointerException; the first one present
+ * under the wrong class, or a root that is not a LinearLayout, is named in a ClassCastException
+ * together with the expected and actual classes.
  */
 package app.adapter;
 
@@ -32,6 +34,23 @@
       super(3, ChooseCategoryRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowChooseCategoryBinding;", 0);
    }
 
+   // Resolves a required child of the row: absent views keep the established NullPointerException
+   // text, and views of the wrong class are reported by resource name instead of a bare cast.
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = (View)ViewFinder.findView(id, root);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       LayoutInflater inflater = (LayoutInflater) p0;
@@ -44,28 +63,19 @@
          parent.addView(root);
       }
 
-      // missingId is updated before each lookup, so the exception names the first view not found;
-      // e.g. a missing product list reports R.id.productSelectionRv.
-      int missingId = R.id.categoryIv;
-      AppCompatImageView categoryIv = (AppCompatImageView)ViewFinder.findView(R.id.categoryIv, root);
-      if (categoryIv != null) {
-         missingId = R.id.categoryTitleTv;
-         TextView categoryTitleTv = (TextView)ViewFinder.findView(R.id.categoryTitleTv, root);
-         if (categoryTitleTv != null) {
-            missingId = R.id.detailsLl;
-            // detailsLl only has to exist; it is checked but not kept in the binding.
-            if ((LinearLayout)ViewFinder.findView(R.id.detailsLl, root) != null) {
-               missingId = R.id.productSelectionRv;
-               RecyclerView productSelectionRv = (RecyclerView)ViewFinder.findView(R.id.productSelectionRv, root);
-               if (productSelectionRv != null) {
-                  // The root must be a LinearLayout or the cast fails.
-                  return new ChooseCategoryRowBinding((LinearLayout)root, categoryIv, categoryTitleTv, productSelectionRv);
-               }
-            }
-         }
+      // Lookups run in layout order and each one throws on its own, so the exception names the
+      // first view that is absent or of the wrong class; e.g. a missing product list reports
+      // R.id.productSelectionRv.
+      AppCompatImageView categoryIv = requireView(root, R.id.categoryIv, AppCompatImageView.class);
+      TextView categoryTitleTv = requireView(root, R.id.categoryTitleTv, TextView.class);
+      // detailsLl only has to exist as a LinearLayout; it is checked but not kept in the binding.
+      requireView(root, R.id.detailsLl, LinearLayout.class);
+      RecyclerView productSelectionRv = requireView(root, R.id.productSelectionRv, RecyclerView.class);
+      // The root is checked after its children, so a missing child is still reported first.
+      if (!(root instanceof LinearLayout)) {
+         throw new ClassCastException("Root of row_choose_category must be a " + LinearLayout.class.getName() + " but was " + root.getClass().getName());
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ChooseCategoryRowBinding((LinearLayout)root, categoryIv, categoryTitleTv, productSelectionRv);
    }
 }
